The application class restores, saves and clears the logged-in member without leaving any trace in logcat. Nobody can tell from the logs whether a start restored a login or a logout cleared it. The no-argument save quietly wipes the cache when no member is held. A member without a data section silently leaves the phone unset.

Worse, a corrupt cached member entry makes the app crash at startup every time it is launched. The fix should log these state changes and the suspicious cases without writing the member's personal details. A corrupt cache entry should be reported and discarded so the app can start logged out.

At startup, `onCreate` reads the "member" string from `CacheUtils`. If it is non-empty, it hands it straight to `new Gson().fromJson(...)` and then to `setMember`. Nothing records what happened. When a user reports being logged out after a restart, or being unexpectedly logged in, there is nothing in logcat to show whether an entry was found. The other transitions are just as silent. `saveMemberInfo(bean)` is the only place that writes or clears the entry, and it says nothing when it logs a member in or out.

The startup path has a sharper problem. `fromJson` throws `JsonSyntaxException` when the stored text is not valid JSON for `MemberInfoBean`. This can happen if a write was cut short or the class changed shape in an incompatible way. Because the exception escapes `Application.onCreate`, the process dies before any activity starts. The entry stays in the cache, so the next launch dies the same way. The only diagnostic is a bare stack trace that does not say the member cache is the cause. I want the failure logged at error level together with the exception. Then I want the entry dropped by writing null, which is exactly what the logout path already does with `CacheUtils.setString(instance, "member", null)`, so the app starts logged out. Rethrowing after logging would keep the crash loop, so I don't consider that a real option here.

The entry holds the member's data, including the phone, so no log line prints the JSON or the phone. For the corrupt case I log only `member.length()`, which is enough to tell a truncated entry from a full one. For a save I log the length of the serialised JSON and whether `tel` ended up present or missing.

The no-argument `saveMemberInfo()` is documented as re-caching after in-place changes. It forwards `memberInfoBean` whatever its value, so calling it while no one is logged in clears the cache just like a logout. That may be intended by some caller, and I don't want to change it. It is still a likely source of confusing "logged out" reports, so I log a warning when `memberInfoBean` is null. I attach a fresh `Throwable` so the warning carries the caller's stack. The method's comment gets a sentence saying the null case clears the cache and is logged.

In `setMember`, a bean whose `getData()` is null leaves `tel` null. Several pages then dereference `memberInfoBean!!.data!!.tel` and would throw far from the cause. For example, the old-phone field in the important-data page does this, and so does the password-recovery page through `getMemberInfoBean().data!!.tel`. A warning at the moment such a bean is accepted points straight at the source. Since every path goes through `setMember`, this single check covers the restore path as well as both saves.

To make the save logging readable, I split `saveMemberInfo(bean)` into a null branch and a non-null branch instead of the ternary inside the `setString` call. The order stays exactly as it was: `setMember` first, then the cache write. The value written also stays the same, null for logout and `new Gson().toJson(bean)` otherwise. Only a local `json` is introduced so its length can be logged. The stored format and the "member" key are untouched, so existing caches still load.

Two examples. Suppose the cache holds `{"data":` because a write was cut short. Today `fromJson` throws `JsonSyntaxException` from `onCreate` and the app crashes on every launch. With the change, it logs "onCreate: cached member (8 chars) is not valid JSON, dropping it" with the exception, writes null to "member", and leaves `memberInfoBean` and `tel` null. The next start finds an empty entry and logs that it starts logged out. Second, suppose the login page saves a bean whose data section is absent. Today `memberInfoBean` is set, `tel` becomes null, and the entry is written, all silently. With the change, `setMember` warns that the member has no data. The save then logs the JSON length and "tel missing", and the same JSON as before is written.

I use `android.util.Log` with a private `TAG`. It needs no new dependency, and `JsonSyntaxException` comes from Gson, which the class already uses. Both get imported. Gson returns null for the literal text "null", and that path still goes through `setMember(null)` as today without throwing. A test should pin down three things. A corrupt "member" entry must no longer throw from `onCreate` and must be cleared. A valid entry must restore the same member and phone as before. `saveMemberInfo` must keep writing the same JSON for a member and null for a logout.

@@ -5,8 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilevel.weini.model.MemberInfoBean;
 import com.brilevel.weini.model.ResourceCourseInfo;
 import com.brilevel.weini.utils.CacheUtils;
@@ -17,6 +19,8 @@
  * 应用入口: sets up the libraries and holds what the pages share while the app runs.
  */
 public class WeiniApplication extends Application {
+
+    private static final String TAG = "WeiniApplication";
 
     public static WeiniApplication instance;
     /** Posts to the main thread. */
@@ -47,8 +51,17 @@
         instance = this;
         LitePal.initialize(this);
         String member = CacheUtils.getString(this, "member");
-        if (!TextUtils.isEmpty(member)) {
-            setMember(new Gson().fromJson(member, MemberInfoBean.class));
+        if (TextUtils.isEmpty(member)) {
+            Log.d(TAG, "onCreate: no cached member, starting logged out");
+        } else {
+            try {
+                setMember(new Gson().fromJson(member, MemberInfoBean.class));
+                Log.d(TAG, "onCreate: restored cached member, tel " + (tel == null ? "missing" : "present"));
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged: the entry holds the member's personal data.
+                Log.e(TAG, "onCreate: cached member (" + member.length() + " chars) is not valid JSON, dropping it", e);
+                CacheUtils.setString(this, "member", null);
+            }
         }
     }
 
@@ -61,16 +74,32 @@
      */
     public static void saveMemberInfo(MemberInfoBean bean) {
         setMember(bean);
-        CacheUtils.setString(instance, "member", bean == null ? null : new Gson().toJson(bean));
+        if (bean == null) {
+            Log.i(TAG, "saveMemberInfo: member cleared, cache entry removed");
+            CacheUtils.setString(instance, "member", null);
+            return;
+        }
+        String json = new Gson().toJson(bean);
+        Log.i(TAG, "saveMemberInfo: member saved (" + json.length() + " chars), tel " + (tel == null ? "missing" : "present"));
+        CacheUtils.setString(instance, "member", json);
     }
 
-    /** Caches the member again after its fields were changed in place. */
+    /**
+     * Caches the member again after its fields were changed in place. With no member held it
+     * clears the cache like a logout, which is logged as a warning with the caller's stack.
+     */
     public static void saveMemberInfo() {
+        if (memberInfoBean == null) {
+            Log.w(TAG, "saveMemberInfo(): no member to re-cache, the cached member is cleared", new Throwable());
+        }
         saveMemberInfo(memberInfoBean);
     }
 
     private static void setMember(MemberInfoBean bean) {
         memberInfoBean = bean;
         tel = bean == null || bean.getData() == null ? null : bean.getData().getTel();
+        if (bean != null && bean.getData() == null) {
+            Log.w(TAG, "setMember: member has no data, tel and member details are unavailable");
+        }
     }
 }
